Approving a check-in sends the approver's remark in the late-time field and the late time in the remark field, so the server records the lateness as free text and the note as a time value. Approvals should send each value under its own field name, so the approved late time and the approver's comment are stored where they belong.

In submitApproval the method takes late_time and remark as separate String arguments and builds a RequestParams for the approve endpoint. The two put calls cross the values over: the "late_time" key gets the remark argument, and the "remark" key gets the late_time argument. The comment just above says approval is the only submission that sends a late_time field. That makes this field matter, and it is exactly the one that ends up carrying the wrong value. The cause is a plain swap in argument order when the params were written. Nothing downstream in this method undoes it: the params go straight into httpClient.sendPost, and the reply string is forwarded untouched.

A concrete case shows it. Suppose the call is submitApproval("42", "approved", "00:15", "18:00", "0", "stuck in traffic", cb). Today the request carries late_time=stuck in traffic and remark=00:15. With the correction it carries late_time=00:15 and remark=stuck in traffic, while chk_id=42, status=approved and new_check_in=18:00 stay exactly as before. A server that parses late_time as a duration probably rejects or misreads the first form. It also stores a time where a human comment was expected.

The fix is to pair each key with the argument of the same name. I keep the key strings as they are, because they are the protocol the approve endpoint expects; only the values move. I considered reordering the method parameters instead, so existing call sites would line up. But the AttendanceApi interface declares the signature, and CheckInDetailPresenter builds the client through the constructor and calls through that interface. Changing the parameter order would silently reshuffle every caller's arguments. Fixing the body keeps the public signature and puts the bug where it actually lives.

One risk needs checking. A caller in the presenter may have noticed the crossed fields and passed remark and late_time in reversed positions to compensate. If so, this correction would flip the values back the wrong way at that call site. That call site probably passes the values by their natural names, but it still has to be confirmed before relying on the fix. The other fields are not touched, nor is the approve_by lookup, nor the callback adapter, so success and failure forwarding behave the same. I extend the existing comment to state that each key takes the argument of the same name, so the pairing is not crossed again by accident.

A test should capture the RequestParams handed to sendPost for a submitApproval call with distinct late_time and remark strings. It should assert that late_time holds the late_time argument and remark holds the remark argument. The same test can check that chk_id, status and new_check_in keep their current values, so the correction does not disturb the rest of the payload.

@@ -38,13 +38,14 @@
     public void submitApproval(String chk_id, String status, String late_time, String close_time, String outRange, String remark, final ResponseCallback responseCallback) {
         // Approval is the only submission that sends a late_time field; submitRejection and
         // submitChange send only chk_id, status, remark, new_check_in and approve_by.
+        // Each key takes the argument of the same name; late_time and remark must not be crossed.
         String url = ApiUrls.getAsmApproveUrl();
 
         RequestParams params = new RequestParams();
         params.put("chk_id", chk_id);
         params.put("status", status);
-        params.put("late_time", remark);
-        params.put("remark", late_time);
+        params.put("late_time", late_time);
+        params.put("remark", remark);
         params.put("new_check_in", close_time);
         // approve_by is the staff id read from a new UserSession built on the same context, not
         // from the session field.
